The soundboard's headphone-disconnect handling is too blunt. The noisy receiver is registered as soon as the service is created and stays registered until it is destroyed. So every headphone unplug while the soundboard is idle or stopped still sends a pause through onStartCommand.

The pause intent also carries the "ignore pause if stopped" extra, but nothing reads it, so the pause always runs.

Wanted: the soundboard listens for noisy audio only while a sound is actually active, and honours that extra so a disconnect never acts on a sound that is not playing. Explicit pause requests must keep working exactly as today.

Today onCreate registers noisyReceiver on the application context, and onDestroy unregisters it inside a try/catch that swallows the "never registered" case. That ties the receiver to the whole lifetime of the service, not to playback. As long as the service object exists, whether a sound is playing, paused or long finished, every ACTION_AUDIO_BECOMING_NOISY broadcast builds a PAUSE intent and feeds it straight into onStartCommand.

The receiver also puts the IGNORE_PAUSE_IF_STOPPED extra on that intent, which shows the intent was to skip the pause when nothing is playing. But the PAUSE branch of onStartCommand is a bare `pause(true);` and never reads the extra. So a disconnect while the soundboard is stopped calls pause(true) on a stopped player. At best that is a no-op in the base class; more likely it touches playback state or the notification for a sound nobody hears. There are two gaps, then: the receiver is live when it has no reason to be, and the guard the receiver asks for does not exist.

I want to fix both, and they reinforce each other. First, pause intents that carry the extra should be skipped unless playbackState is PlaybackState.Playing. Second, the receiver should be registered only while a sound is active and unregistered as soon as it stops being active. With both in place, the extra becomes a safety net for the window between a sound ending and the receiver being removed, rather than the only protection.

I also need a firm rule for "active". The file already overrides two hooks the base class calls around playback: requestAudioFocus and abandonAudioFocus. The base class probably requests focus when it starts a sound and abandons it when playback stops, since that is what these hooks are for. I also have onPrepared here, which is the exact point a MediaPlayer sound starts, where the state becomes Playing and startPlayer is called.

So I register in two situations: at the end of requestAudioFocus whenever audioFocus is FOCUSED, in onPrepared just before startPlayer, and nowhere else. Registering in onPrepared as well as on focus covers the case where the focus request is denied but the sound still starts. An audible sound should always have the receiver behind it.

For removal, I unregister at the end of abandonAudioFocus, outside the FOCUSED check. That way it runs even if focus was never granted, or the helper fails to abandon it. I also unregister right after stop() in onStartCommand and in onDestroy. The stop case does not rely on the base class abandoning focus during stop, which I believe it probably does but would rather not depend on. The onDestroy call stays as the last line of defence.

I do not unregister on pause. A paused sound can be resumed through PLAY_IF_PAUSED or PLAY, and on resume the base class probably requests focus again, which would re-register anyway. More importantly, while paused the new guard already makes a noisy pause a no-op. Removing and re-adding the receiver on every pause/resume would be churn with no benefit.

Because registration can now happen many times over one service lifetime, I want two small private helpers that track a noisyReceiverRegistered flag. Registering checks the flag and returns early, so repeated focus requests or a focus grant followed by onPrepared never register the same receiver twice. The flag is set only after registerReceiver returns, so a failed registration leaves it false and a later attempt can try again.

Unregistering checks the flag first. This avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, which is exactly what the old onDestroy was swallowing. It clears the flag before the call and keeps a catch, matching the file's existing error handling. Everything involved (service callbacks, the focus hooks, onReceive) runs on the main thread, so a plain boolean is enough.

The guard itself is a private method that returns true when the intent has the extra set and playbackState is not PlaybackState.Playing. getBooleanExtra with a false default means a PAUSE intent without the extra is never ignored. So a pause from the notification or from any other caller keeps calling pause(true) unconditionally, as today. I interpret "stopped" in the extra's name as "not playing". A noisy event can only matter for a sound that is currently audible, and a paused sound is not.

While I am in the receiver, I replace the literal action string with getPauseAction(). That getter already returns the identical string, and the file's own comment says the getters match what onStartCommand dispatches on. The extra's key becomes a private constant with the same value. Both the receiver and the guard read it, so the two cannot drift apart. The intent sent through onStartCommand is exactly what it was.

The PAUSE branch also gains braces, because it now holds a nested if; the old brace-less form would be fragile with two statements. Several comments become false and need mending. The class header says a receiver on the application context pauses playback when audio becomes noisy, without qualification. The receiver's Javadoc does not mention the guard. The onCreate comment about registering there would no longer hold. I also extend the requestAudioFocus and abandonAudioFocus comments to say they now drive the receiver. onCreate itself keeps its override and only calls super.onCreate(), with a comment pointing to where registration now happens.

Here is an example. A sound finishes, the user presses stop, then later unplugs headphones. Today stop() runs, the receiver stays registered from onCreate, and the unplug calls onStartCommand with PAUSE plus the extra, which calls pause(true) on the stopped service. With the new code, the STOP branch unregisters the receiver, so the unplug broadcast never reaches this service at all.

Now suppose the base class kept focus and the receiver were still registered. The intent would carry the extra with the value true, playbackState would not be Playing, the guard would return true, and pause(true) would not run.

Now a sound that is playing. onPrepared sets Playing, registers the receiver and starts the player. An unplug sends PAUSE with the extra, the guard sees Playing and returns false, and pause(true) runs exactly as it does today. If the notification sends a plain PAUSE while the state is Paused, there is no extra, the guard returns false, and pause(true) runs, also unchanged.

Callers are unaffected. A test that builds the service with Robolectric and sends getPlayAction() through onStartCommand still works, since only registration timing changed. The action getters return the same strings, and onBind still returns the LocalServiceBinder wrapping the service.

A test should pin down the following. Right after create(), no receiver for ACTION_AUDIO_BECOMING_NOISY is registered on the application context. After onPrepared, exactly one is. After a STOP intent, none is. A PAUSE intent carrying the extra leaves a non-playing service untouched, while a PAUSE without the extra still reaches pause. Destroying a service that never played must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard sounds on top of AudioService: onStartCommand maps soundboard action strings to
  * the base class's play, pause, skip, stop and other calls, and the getXAction methods return the
- * same strings. A receiver on the application context pauses playback when audio becomes noisy.
+ * same strings. While a sound plays or holds audio focus, a receiver on the application context
+ * pauses it when audio becomes noisy; at other times that receiver is not registered at all.
  * Audio focus is requested as transient and may-duck, through an AudioFocusRequest from Android O
  * on and by stream type before that.
  */
@@ -20,43 +21,49 @@
 public class SoundboardService extends AudioService {
 
    /**
+    * Extra on a pause intent asking onStartCommand to skip the pause unless a sound is playing.
+    * A pause intent without it is always carried out.
+    */
+   private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.melroria.sweepslankanew.extra.IGNORE_PAUSE_IF_STOPPED";
+
+   /**
     * Calls onStartCommand directly instead of starting the service, so the pause runs at once
-    * inside onReceive; the intent only carries the action and extra.
+    * inside onReceive; the intent only carries the action and extra. The extra makes the pause do
+    * nothing unless a sound is playing, and the receiver itself is only registered while a sound
+    * has been started or holds audio focus (see registerNoisyReceiver).
     */
    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
          if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Called when the headphones are disconnected
-            Intent serviceIntent = new Intent("com.melroria.sweepslankanew.soundboard.action.PAUSE", null, context, AudioService.class);
-            serviceIntent.putExtra("com.melroria.sweepslankanew.extra.IGNORE_PAUSE_IF_STOPPED", true);
+            Intent serviceIntent = new Intent(getPauseAction(), null, context, AudioService.class);
+            serviceIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
             onStartCommand(serviceIntent, 0, 0);
          }
       }
    };
+
+   /**
+    * True while noisyReceiver is registered on the application context. Registration and removal
+    * both go through this flag, so the receiver is never registered twice and never unregistered
+    * when it is not registered.
+    */
+   private boolean noisyReceiverRegistered = false;
 
    protected AudioFocusRequest focusRequest = null;
 
    @Override
    public void onCreate() {
       super.onCreate();
-      try {
-         // Registered on the application context, so onDestroy must unregister it on that same
-         // context.
-         getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-      } catch(Exception e) {
-         // Registration failure is ignored
-      }
+      // The noisy receiver is not registered here: it follows playback instead, see
+      // registerNoisyReceiver and unregisterNoisyReceiver.
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      try {
-         getApplicationContext().unregisterReceiver(noisyReceiver);
-      } catch(Exception e) {
-         //never registered
-      }
+      unregisterNoisyReceiver();
    }
 
    @Override
@@ -65,12 +72,16 @@
          final String action = intent.getAction();
          if("com.melroria.sweepslankanew.soundboard.action.PLAY".equals(action)) {
             play(intent);
-         } else if("com.melroria.sweepslankanew.soundboard.action.PAUSE".equals(action))
-            pause(true);
-         else if("com.melroria.sweepslankanew.soundboard.action.SKIP".equals(action)) {
+         } else if("com.melroria.sweepslankanew.soundboard.action.PAUSE".equals(action)) {
+            if(!shouldIgnorePause(intent)) {
+               pause(true);
+            }
+         } else if("com.melroria.sweepslankanew.soundboard.action.SKIP".equals(action)) {
             skip();
          } else if("com.melroria.sweepslankanew.soundboard.action.STOP".equals(action)) {
             stop();
+            // Nothing is left to pause once stopped, so stop listening for noisy audio
+            unregisterNoisyReceiver();
          } else if("com.melroria.sweepslankanew.soundboard.action.REWIND".equals(action)) {
             rewind();
          } else if("com.melroria.sweepslankanew.soundboard.action.URL".equals(action)) {
@@ -143,6 +154,9 @@
    public void onPrepared(MediaPlayer mediaPlayer) {
       setPlaybackState(PlaybackState.Playing);
       updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+      // A sound is about to be audible, so a headphone disconnect must reach it even if focus was
+      // not granted
+      registerNoisyReceiver();
       startPlayer();
    }
 
@@ -165,7 +179,8 @@
    @Override
    final void requestAudioFocus() {
       // Android O and later need an AudioFocusRequest, older versions a stream type; audioFocus
-      // becomes FOCUSED only when the request is granted.
+      // becomes FOCUSED only when the request is granted. While focus is held the noisy receiver
+      // is registered.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          if(audioFocus != FocusState.FOCUSED && focusHelper != null) {
             AudioFocusRequest request = getAudioFocusRequest();
@@ -180,12 +195,15 @@
             }
          }
       }
+      if(audioFocus == FocusState.FOCUSED) {
+         registerNoisyReceiver();
+      }
    }
 
    @Override
    final void abandonAudioFocus() {
       // Focus is released only when held, and audioFocus drops to NO_FOCUS only when the helper
-      // reports success.
+      // reports success. The noisy receiver is dropped in every case, since playback is ending.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          if(audioFocus == FocusState.FOCUSED && focusHelper != null) {
             AudioFocusRequest request = getAudioFocusRequest();
@@ -200,6 +218,7 @@
             }
          }
       }
+      unregisterNoisyReceiver();
    }
 
    @Override
@@ -229,4 +248,46 @@
       return "com.melroria.sweepslankanew.soundboard.action.REWIND";
    }
 
+   /**
+    * A pause carrying EXTRA_IGNORE_PAUSE_IF_STOPPED is skipped unless a sound is playing, so a
+    * headphone disconnect never acts on a paused or stopped soundboard. A pause without the extra
+    * is never skipped.
+    */
+   private boolean shouldIgnorePause(Intent intent) {
+      return intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) && playbackState != PlaybackState.Playing;
+   }
+
+   /**
+    * Registers noisyReceiver on the application context unless it is already registered. The flag
+    * is only set once registration succeeds, so a failed attempt can be retried on the next sound.
+    */
+   private void registerNoisyReceiver() {
+      if(noisyReceiverRegistered) {
+         return;
+      }
+      try {
+         // Registered on the application context, so unregisterNoisyReceiver must unregister it on
+         // that same context.
+         getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         noisyReceiverRegistered = true;
+      } catch(Exception e) {
+         // Registration failure is ignored; the sound plays without the noisy pause
+      }
+   }
+
+   /**
+    * Unregisters noisyReceiver if it is registered; otherwise does nothing.
+    */
+   private void unregisterNoisyReceiver() {
+      if(!noisyReceiverRegistered) {
+         return;
+      }
+      noisyReceiverRegistered = false;
+      try {
+         getApplicationContext().unregisterReceiver(noisyReceiver);
+      } catch(Exception e) {
+         // Already unregistered
+      }
+   }
+
 }
